The activity tests only check the start button once, in the first-run case where the read permission is still being asked for, and only that the first started screen is the picker. Nothing shows that the button still opens the picker once both storage permissions are already held, that a click opens exactly one screen, or that a granted answer to a request the screen never made leaves the permission flag alone. These are the paths a returning user hits, so the suite should pin them down alongside the first-run case.

Today the first test builds the activity with no permissions, checks that the last permission request is the read request, clicks the view with id button_id, and compares the class name of the next started activity with ActivityFirstTOP. That is the only place the start button is exercised. The second test grants the permissions step by step and checks which request is made, but never touches the button. The third test feeds answers to onRequestPermissionsResult and looks at Permission_Granted, using only the read request code and WRITE_REQUEST.

So the returning-user path, where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted and no dialog appears, is checked only for "nothing is asked" and never for "the button still works". If the activity ever wired the click listener inside a permission callback, or only after a request, the suite would stay green while a returning user got a dead button. That is the main gap I want to close.

The click check itself is also loose. It reads getNextStartedActivity once and stops, so a listener that started the picker twice, or started the picker and then something else, would pass. I want the check to say that one click opens the picker and nothing more. Since the same check is about to be needed in two tests, I pull it into a small private static helper that clicks button_id, compares the next started activity with ActivityFirstTOP, and then asserts that getNextStartedActivity returns null. I keep the chained getComponent().getClassName() call so no new import is needed. The first test switches to the helper, which keeps its existing comparison and adds the "exactly one" part; nothing it checked before is dropped.

For the new returning-user test I grant both permissions on the application shadow in one grantPermissions call, set up the activity, assert that getLastRequestedPermission is null as the second test already expects for that state, and then run the helper twice. Clicking twice matters: the helper drains the started-activity queue each time, so the second round proves the button keeps opening the picker on repeat clicks and not just once after setup. I considered instead extending the second test with a click at its end, but that test is about which request is made, and mixing the button into it would blur what a failure means.

The third gap is in the answer handling. The existing test shows that a granted answer to the read request code does not set Permission_Granted, but that is a request the activity really makes. A granted write answer arriving under a request code the activity never used, such as 0, should not flip the flag either; the flag is meant to follow the write request specifically. I add a separate test that sends request code 0 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED and expects Permission_Granted to stay false, then sends the same answer under WRITE_REQUEST and expects true, so the test shows the request code and not the permission name is what decides.

As examples: with nothing granted, the first test still expects a read request with code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and after the click the next started activity is ActivityFirstTOP and the one after that is null. With both permissions granted, the last requested permission is null, and two clicks give ActivityFirstTOP each time with an empty queue after each. An answer of code 0 with a granted write result leaves Permission_Granted false, while the same answer with code 51 sets it true.

Edge cases I leave alone: a denied write answer after a granted one, and answers with several results, are not pinned down, because I do not want the tests to invent behaviour the activity may not intend. The WRITE_REQUEST constant stays 51 and the existing assertions keep their values.

Nothing outside the test class changes. The activity, its request code constant, its Permission_Granted field and the layout id are used only in the ways the file already uses them, and the new helper is private to the test class.

@@ -25,6 +25,13 @@
 
     private static final int WRITE_REQUEST = 51;
 
+    private static void assertStartButtonOpensPicker(MainActivity activity) {
+        activity.findViewById(R.id.button_id).performClick();
+        assertEquals(ActivityFirstTOP.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenAsksForMissingPermissionsAndStartOpensThePicker() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -33,9 +40,7 @@
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, read.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
 
-        activity.findViewById(R.id.button_id).performClick();
-        assertEquals(ActivityFirstTOP.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartButtonOpensPicker(activity);
     }
 
     @Test
@@ -48,6 +53,18 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withAllPermissionsGrantedNothingIsAskedAndStartStillOpensThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStartButtonOpensPicker(activity);
+        assertStartButtonOpensPicker(activity);
     }
 
     @Test
@@ -66,4 +83,16 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.Permission_Granted);
     }
+
+    @Test
+    public void grantedWriteAnswerToAnUnknownRequestLeavesPermissionGrantedUnset() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.Permission_Granted);
+        activity.onRequestPermissionsResult(WRITE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.Permission_Granted);
+    }
 }
